The equations tests only ever press the confirming button on the pay confirmation. Nothing checks what happens when a user backs out of it. Cancelling should buy nothing, record no uses, take no coins, keep the other matches hidden and, when coins are short, not open the pay-ways popup. A confirmation that went ahead anyway would cost users coins they meant to keep, so this path should be covered.

Cover the cancel path with both too few coins and enough coins. Also show that a later confirmation still buys the model.

The `pay` helper resets the shadow dialogs and taps 立即支付. It waits for an `AlertDialog`, reads its message, then always clicks `DialogInterface.BUTTON_POSITIVE` and idles. Because the button is fixed, every test that goes through `pay` confirms. The suite never exercises the choice a user actually has on that dialog. The main test shows what confirming does. With too few coins the message contains 仍需支付 and the pay-ways popup opens. With 40 coins the stub records 7 uses for model "101" and the account drops to 2 coins. The other half of the dialog is untested.

The gap matters because the confirmation is the only guard between a tap on 立即支付 and a spend. Suppose the activity wired the purchase or the top-up popup to the dialog's dismissal instead of to the positive button. Every existing assertion would still pass, yet a user pressing cancel would lose coins or be pushed into paying. So I want tests that press the other button and check that nothing moved.

To do that, the helper has to let the caller choose the button. I'll keep `pay(EquationDetailActivity)` with its present meaning and have it delegate to a new `pay(EquationDetailActivity, int button)`. The new overload takes one of `DialogInterface`'s `BUTTON_` constants and passes it to `dialog.getButton(button).performClick()`. The main test's calls keep compiling and behaving exactly as now.

I considered reading the dialog's buttons by their text and clicking whichever says 取消. That would tie the test to wording the page may change. `getButton` with the standard constant is what the helper already uses for the positive side. The confirmation is almost certainly built with a negative button, and `BUTTON_NEGATIVE` reaches it the same way. Whether the activity really sets a negative button still has to be checked against the dialog code. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The helper's two comments need a look. The message is still read before the click, and that stays right for either button, because the negative button dismisses an `AlertDialog` too. The closing comment says idling lets "the work started by the confirmation" run. After a cancel there should be no work. I'll reword it to say idling lets any work started by the button run before the caller checks. Without that idle, a cancel that wrongly started a purchase might not have reached the stub yet when the test checks. The idle is what makes the "nothing happened" assertions mean something.

Both new tests first need the service tab on pager page 1, showing only 红狮 and not 银狼's row. The main test has those four lines inline: `setCurrentItem(1)`, the comment, waiting for 红狮, and `assertFalse(shows(page, "银狼"))`. I'll move them into an `openServiceTab` helper next to `openModelPage` and call it from all three tests. The checks stay word for word in the helper, so the main test loses nothing. Each new test also starts from the proven state of one match shown before paying.

The first new test signs in and leaves the starting coins alone, just as the main test does before its first pay. It opens the model page and the service tab, then presses the negative button. The message must still contain 仍需支付, which pins down that this is the same short-of-coins confirmation the main test sees. After that, the application's latest popup window must be null. It uses `assertNull`, which needs a new static import beside `assertFalse`. Robolectric probably resets the popup tracking between tests, so a null here means this cancel opened nothing. The stub must record 0 uses for "101", and 银狼 must still be hidden.

Concretely, the main test's first confirmation gives a message containing 仍需支付, a non-null pay-ways popup and 0 uses. In the new test the same message comes back, the popup stays null and uses stay 0. The only difference is the button pressed, and that difference must stop the popup.

The second new test covers the case where coins are enough. It sets `account.coins = 40` after opening the page, in the same order as the main test, and presses the negative button. The stub must record 0 uses, `account.coins` must still be 40 and 银狼 must stay hidden. Under confirmation the same 40 coins give 7 uses and 2 coins left. I won't assert anything about the message with 40 coins. The main test never checks that message, and I don't want to guess its wording.

That test then calls plain `pay(page)` and waits for 银狼, then checks that the account holds 2 coins. This covers a second edge: cancelling must not break the offer. If a cancel cleared some state on the page, such as a pending order or the selected package, the later confirmation would fail. Showing that 40 − 38 = 2 after a cancel and a confirm pins both halves in one test.

Some things stay as they are. The charts test and the history-refusal test don't touch `pay` or the pager, so I leave them alone. The file header describes `pay` as confirming the dialog and lists what the tests do. I'll rewrite it to say `pay` presses a button of the dialog, the positive one unless told otherwise. It will also mention that two tests cancel the confirmation, with too few coins and with 40, and check that nothing is bought and no pay ways open. Otherwise the comment would be false once the helper takes a button.

In all, the existing confirmation path is asserted exactly as before, and no check is dropped or loosened. The new coverage pins down four things for the cancel button. There is no top-up popup when coins are short. No uses are recorded and no coins are taken when coins are enough. The rest of the matches stay hidden. A later confirmation still buys.

@@ -1,10 +1,11 @@
 /*
  * Tests the equations module against a stub server on a 1200dp-tall screen. openModelPage opens
  * the models list, taps the look button on 稳胆模型's row and waits for the detail page's offer. pay
- * taps 立即支付, confirms the AlertDialog and returns its message. The main test pays first with too
- * few coins, then with 40 coins, checks the uses and coins the stub recorded, and then opens the
- * history. The other tests feed a chart its data after layout, and have the history refuse its
- * first request for page 2.
+ * taps 立即支付, presses a button of the AlertDialog (the positive one unless told otherwise) and
+ * returns its message. The main test pays first with too few coins, then with 40 coins, checks the
+ * uses and coins the stub recorded, and then opens the history. Two tests cancel the confirmation,
+ * with too few coins and with 40, and check that nothing is bought and no pay ways open. The other
+ * tests feed a chart its data after layout, and have the history refuse its first request for page 2.
  */
 package com.fentaren.tips.match;
 
@@ -14,6 +15,7 @@
 import static com.fentaren.tips.match.MatchTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,7 @@
         page.findViewById(R.id.equation_info).getLocationInWindow(info);
         page.findViewById(R.id.equation_tab_indicator).getLocationInWindow(tabs);
         assertTrue("the tabs lie below the model's info", tabs[1] >= info[1] + page.findViewById(R.id.equation_info).getHeight());
-        ((ViewPager) page.findViewById(R.id.equation_view_pager)).setCurrentItem(1);
-        // On pager page 1, only one match, 红狮, shows before paying; 银狼 is among the rest.
-        waitFor("the first match", () -> shows(page, "红狮"));
-        assertFalse(shows(page, "银狼"));
+        openServiceTab(page);
 
         // With the signed-in account's starting coins, the confirmation asks for more (仍需支付), and
         // confirming opens the pay-ways popup instead of buying.
@@ -106,6 +105,41 @@
         // startNext returns the activity started by the history button.
         EquationRecordActivity history = EventTesting.startNext(EquationRecordActivity.class);
         waitFor("the past matches", () -> shows(history, "白鸽"));
+    }
+
+    /** Cancelling the confirmation without enough coins neither buys nor offers the pay ways. */
+    @Test
+    public void cancellingWithTooFewCoinsOpensNoPayWays() {
+        Accounts.Account account = MatchTesting.signIn(server);
+        EquationDetailActivity page = openModelPage();
+        openServiceTab(page);
+
+        // The confirmation still asks for more (仍需支付), but its negative button only closes it.
+        assertTrue(pay(page, DialogInterface.BUTTON_NEGATIVE).contains("仍需支付"));
+        assertNull("no pay ways after a cancel", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, server.matchPart().equationUses(account, "101"));
+        assertFalse(shows(page, "银狼"));
+    }
+
+    /** Cancelling the confirmation with enough coins keeps the coins, and confirming later still buys. */
+    @Test
+    public void cancellingWithEnoughCoinsKeepsTheCoins() {
+        Accounts.Account account = MatchTesting.signIn(server);
+        EquationDetailActivity page = openModelPage();
+        openServiceTab(page);
+
+        // 40 coins would cover the 38-coin offer, but the negative button spends nothing.
+        account.coins = 40;
+        pay(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.matchPart().equationUses(account, "101"));
+        assertEquals(40, account.coins);
+        assertFalse(shows(page, "银狼"));
+
+        // The cancel leaves the offer in place: confirming now opens all 7 matches for 38 coins.
+        pay(page);
+        waitFor("all its matches", () -> shows(page, "银狼"));
+        assertEquals(7, server.matchPart().equationUses(account, "101"));
+        assertEquals(2, account.coins);
     }
 
     /** The charts get their data after the first layout and then measure again for it. */
@@ -175,8 +209,24 @@
         return page;
     }
 
+    /** Shows the service tab on pager page 1, where only one match, 红狮, shows before paying. */
+    private static void openServiceTab(EquationDetailActivity page) {
+        ((ViewPager) page.findViewById(R.id.equation_view_pager)).setCurrentItem(1);
+        // 银狼 is among the rest, which show only once the model is paid for.
+        waitFor("the first match", () -> shows(page, "红狮"));
+        assertFalse(shows(page, "银狼"));
+    }
+
     /** Taps pay on the service tab and confirms; the confirmation's message. */
     private static String pay(EquationDetailActivity page) {
+        return pay(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps pay on the service tab and presses button, one of DialogInterface's BUTTON_ values, on
+     * the confirmation; the confirmation's message.
+     */
+    private static String pay(EquationDetailActivity page, int button) {
         // Clearing the shadow's dialogs first stops getLatestDialog from returning a confirmation
         // left by an earlier call to pay.
         ShadowDialog.reset();
@@ -186,9 +236,9 @@
         // The message is read before the positive button is clicked, since that click dismisses
         // the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work started by the confirmation run before the caller checks its
-        // result.
+        dialog.getButton(button).performClick();
+        // Idling lets any work started by the button run before the caller checks its result, so
+        // a cancel that wrongly went ahead would reach the stub before the checks.
         EventTesting.idle();
         return message;
     }
